This coroutine body launches the collection child in its scope every time it runs, with no way to turn it off. A screen that wants the scroll state and the two mutable states wired up, but does not want collection to happen (a read-only or preview list, say), has to avoid building the body at all. That pushes branching into every caller. I want the body to accept an optional switch when it is built. When the switch is off, running it launches nothing. Existing callers that pass no switch must keep today's behaviour, and a copy made for a new continuation must keep the same setting.

Today the body has one job and no choice about it. invokeSuspend calls ByteBufferUtils.throwOnFailure on the resume value. It then calls BuildersKt.launch$default on the stored scope with a new CollectBlock built from block, onCollect, holder, first and second, and returns Unit. invoke creates a copy through create and runs it straight away. So every time the body is run, a child is launched. Nothing in the captured values can change that. The only way a caller can avoid collection is to not construct or not run the body at all.

The wanted option is a plain on/off switch held next to the other captured values. I will add a public final boolean field, enabled, and a second constructor that takes it just before the continuation. The existing seven-argument constructor stays with the same signature. It delegates to the new one with true, so every current call site still compiles and still launches the child exactly as before. The arity comment and the super(2, continuation) call move into the new constructor, because that is now where the real initialisation happens.

create must carry the flag across. It is what invoke uses to produce a fresh instance per run, so if it dropped the flag, a body built with collection off would launch on its first run anyway. I will pass this.enabled through the eight-argument constructor. I will also update the comment on create so it says the switch is copied along with the scope and states.

In invokeSuspend the check goes after throwOnFailure and before the launch. That order matters. A failure carried in the resume value should still be rethrown whether or not collection is on, and the existing comment promises the rethrow happens "before anything is launched". That comment stays true. When enabled is false the method returns Unit.INSTANCE at once, which matches what it returns today after launching. Callers therefore see the same result value either way, and the body still never suspends.

The code itself suggests some alternatives, and I considered them. One is to put the gate inside CollectBlock. A child would still be launched in the scope, only to do nothing, and that costs a job for no reason. Another is to use the start argument, currently 0, of launch$default to start the child lazily. That would leave an unstarted job hanging in the scope that nobody ever starts or cancels. Skipping the launch entirely is simpler and leaves the scope untouched. Keeping the decision on the caller's side would mean the branching I want to remove stays in every caller.

Take two concrete runs. First, a body built with the old constructor is invoked with a scope and a continuation. Today create copies the six captured values, invokeSuspend(Unit) passes throwOnFailure, and launch$default(scope, null, 0, CollectBlock(...), 3) runs. Under the new lines the copy has enabled true and the same launch happens with the same arguments. Second, a body built with enabled false is invoked the same way. Today this case cannot be expressed. Under the new lines create yields a copy that still has enabled false, throwOnFailure passes, and invokeSuspend returns Unit without calling launch$default, so no child exists in the scope.

The class header comment currently says that running the body always starts a child and that invokeSuspend returns right after launching. Both statements become false for the disabled case, so I will reword the header to mention the switch and the immediate return. No other behaviour changes. The field names, the arguments passed to CollectBlock and the launch mask stay the same.

A test should cover three things. A body from the seven-argument constructor still launches one child when invoked. A body built with enabled false launches none and still returns Unit. The flag survives create, so invoking a disabled body through invoke, which goes through create, also launches nothing. It is also worth checking that a failure resume value is rethrown even when enabled is false, so the ordering around throwOnFailure is pinned down.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that, when run, starts a child coroutine in the stored scope to run a
- * CollectBlock built from the same captured functions, scroll state and two mutable states. invoke
- * makes a fresh copy bound to the given continuation and runs it at once. invokeSuspend returns
- * right after launching, so this body never suspends, and the collection work continues in the
- * launched child.
+ * CollectBlock built from the same captured functions, scroll state and two mutable states, unless
+ * it was built with collection disabled, in which case it launches nothing. invoke makes a fresh
+ * copy bound to the given continuation and runs it at once. invokeSuspend returns right after
+ * launching (or at once when disabled), so this body never suspends, and the collection work
+ * continues in the launched child.
  */
 package app.lazylist;
 
@@ -29,6 +30,7 @@
 
 public final class LaunchedCollect extends SuspendLambdaBase implements Function2 {
     public final Function1 block;
+    public final boolean enabled;
     public final MutableState first;
     public final ScrollState holder;
     public final Function1 onCollect;
@@ -36,6 +38,15 @@
     public final CoroutineScope scope;
 
     public LaunchedCollect(CoroutineScope coroutineScope, Function1 function1, Function1 function12, ScrollState scrollState, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        // Collection stays on by default, so existing callers keep launching the child as before.
+        this(coroutineScope, function1, function12, scrollState, mutableState, mutableState2, true, continuation);
+    }
+
+    /**
+     * Builds the body with an explicit switch: when enabled is false, running the body skips
+     * launching the CollectBlock and only rethrows a failure carried in the resume value.
+     */
+    public LaunchedCollect(CoroutineScope coroutineScope, Function1 function1, Function1 function12, ScrollState scrollState, MutableState mutableState, MutableState mutableState2, boolean enabled, Continuation continuation) {
         // An arity of 2 matches the two-argument invoke this lambda implements.
         super(2, continuation);
         this.scope = coroutineScope;
@@ -44,13 +55,14 @@
         this.holder = scrollState;
         this.first = mutableState;
         this.second = mutableState2;
+        this.enabled = enabled;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Copies every captured value into a new instance, so each run gets its own continuation
-        // while sharing the same scope and states.
-        return new LaunchedCollect(this.scope, this.block, this.onCollect, this.holder, this.first, this.second, continuation);
+        // Copies every captured value, including the enabled switch, into a new instance, so each
+        // run gets its own continuation while sharing the same scope, states and setting.
+        return new LaunchedCollect(this.scope, this.block, this.onCollect, this.holder, this.first, this.second, this.enabled, continuation);
     }
 
     /**
@@ -68,6 +80,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried in the resume value is rethrown here, before anything is launched.
         ByteBufferUtils.throwOnFailure(obj);
+        if (!this.enabled) {
+            // Collection is switched off for this body, so nothing is launched in the scope.
+            return Unit.INSTANCE;
+        }
         // The child is launched in the captured scope rather than under this lambda's
         // continuation, so this body can return Unit immediately.
         BuildersKt.launch$default(this.scope, null, 0, new CollectBlock(this.block, this.onCollect, this.holder, this.first, this.second, null), 3);
